Pressing the confirm button on the bind-device dialog closes the dialog straight away, and finishes the host screen when that was requested, before anyone knows whether binding worked. If binding fails, nothing happens at all: the user has lost the dialog, possibly the screen too, and has no way to retry from there.

Confirming should keep the dialog up until binding reports its result. Success closes it as today; failure, or an error while starting, leaves it open so the user can try again. Confirm must not fire twice while binding runs, and cancel must always work.

The confirm handler treats starting a bind as if it were finishing one. It calls DeviceBindManager.bindDevice inside a try block and then, regardless of what happened, runs dialog.hide() and finishes the Activity if finishActivity is true. The comment above the call says as much: the closing happens when the call returns, not when the callback fires. Meanwhile onSuccess only posts a BindSuccessEvent and onFailure has an empty body, so a failed bind leaves no trace in this dialog.

Take finishActivity = true and a bind that fails a second after the tap. Under the present lines the dialog is hidden and the Activity is finished as soon as bindDevice returns, and onFailure later does nothing. Under the new lines the tap disables the confirm button and sets its alpha to 0.5; when onFailure arrives the button goes back to enabled with alpha 1, finish() is not called, and the user can tap again or cancel.

Take finishActivity = false and a bind that succeeds. Today the dialog vanishes at the tap and the event is posted whenever the callback comes. Afterwards the event is still posted from the callback, and the dialog is hidden just after it, with the Activity left alone. The final state is the same; what moves is the moment the dialog goes away. A caller notices one ordering difference: when the callback is asynchronous, the event now precedes the hiding and finishing rather than following them. That helps a subscriber tied to the host screen, since the screen has not been asked to finish yet when the event goes out.

The cause is where the closing code sits, so the fix is to move it into onSuccess and give onFailure something to do. A smaller alternative would be to keep closing immediately and have onFailure show the dialog again. That does not work with finishActivity = true, because by then the host is finishing and there is nowhere to show it. Keeping the dialog up is the only version that serves both values of the flag.

Leaving the dialog up creates a new problem: the confirm button can be tapped again while the first bind is still running, which would start a second one. So the button has to be disabled before bindDevice is called, not after, because a callback that fires synchronously would otherwise have its re-enabling overwritten. Dimming it as well gives the user some sign that the tap registered. I use a plain alpha rather than a new progress text, since a text would need a string resource and this change is meant to stay inside the dialog.

The cancel button is deliberately not disabled. The dialog is non-cancelable, so if the bind code ever fails to call back, a user with both buttons disabled would be stuck. Whether bindDevice always calls back, for instance when the user backs out of some step it opens, still has to be checked. If it does not, confirm stays dimmed but cancel still gets them out. Cancelling does not withdraw the bind request, so a late success still posts its event, as it can today once the dialog has gone.

A late callback after cancel needs no extra flag. On success the dialog is hidden a second time and, if finishActivity is true, finish() is called again on an Activity that is already finishing; both are harmless. On failure the confirm button is re-enabled inside a dialog nobody sees. State lives in the button of that particular showDialog call, not in a field, so calling showDialog twice on one instance does not mix up two dialogs.

Threading matters more than it did. The present callback only posts an event, which can be done from any thread, but hiding a dialog or changing a button must happen on the UI thread. I do not want to assume which thread the callback uses, so both paths go through runOnUiThread on the host Activity. When the callback is already on the UI thread, the work runs immediately. The event post itself stays outside that hop, so subscribers receive it on the same thread as before.

The catch block also changes meaning. Today an exception from bindDevice is printed and the dialog closes anyway, which hides the error from the user in the same way as a failure. It should still be printed, but then the button is restored and the dialog stays open. Since hiding and finishing are now needed by both cancel and success, I put them in one private method; enabling and dimming get another. The confirm TextView has to be final for the inner classes to use it, and the header and method comments need to describe the new timing. The signature of showDialog stays as it is; the device manager passes it a boolean and can carry on doing so.

Tests should pin the two finishActivity values against success, failure and a thrown exception: the host finishes only on success or cancel, and only with true. They should also check that confirm is disabled between tap and result, that cancel works in that interval, that a retry after failure calls bindDevice again, that a synchronous failure leaves confirm enabled, and that success posts exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable confirmation dialog with two buttons that either skip or start device
- * binding. Both buttons hide the dialog and, when requested, finish the hosting Activity. The
- * confirm button first calls DeviceBindManager.bindDevice, and its callback posts a
- * BindSuccessEvent on the default EventBus once binding reports success.
+ * binding. Cancel hides the dialog at once and, when requested, finishes the hosting Activity.
+ * Confirm calls DeviceBindManager.bindDevice and keeps the dialog up until the result is known:
+ * success posts a BindSuccessEvent on the default EventBus and then closes like cancel does,
+ * failure leaves the dialog open for another try.
  */
 package com.calsalio.cbeauty.widget;
 
@@ -32,11 +33,13 @@
     }
 
     /**
-     * When finishActivity is true, the host Activity is finished after either button is pressed.
+     * When finishActivity is true, the host Activity is finished once the user cancels or binding
+     * succeeds. A failed binding finishes nothing.
      */
     public void showDialog(final boolean finishActivity) {
         final View view = LayoutInflater.from(this.context).inflate(R.layout.cb_dialog_bind_device, null);
-        TextView cb_tv_no_bind_cancel, cb_tv_no_bind_sure;
+        TextView cb_tv_no_bind_cancel;
+        final TextView cb_tv_no_bind_sure;
         final com.calsalio.common.resource.widget.pop.BaseDialog dialog = new com.calsalio.common.resource.widget.pop.BaseDialog(this.context, R.style.common_dialog_style);
         dialog.setContentView(view);
         // Back presses and outside taps cannot close it, so one of the two buttons must be used.
@@ -51,10 +54,7 @@
         view.findViewById(R.id.cb_tv_no_bind_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.hide();
-                if (finishActivity) {
-                    ((Activity) context).finish();
-                }
+                closeDialog(dialog, finishActivity);
             }
         });
 
@@ -62,31 +62,56 @@
             @Override
             public void onClick(View v) {
 
+                // Only confirm is blocked: cancel must work even if the callback never fires.
+                setBinding(cb_tv_no_bind_sure, true);
                 try {
-                    // The dialog is hidden and the Activity possibly finished as soon as this call
-                    // returns, not when the callback fires.
-                    DeviceBindManager.bindDevice((Activity) BindDeviceDialog.this.context, new com.calsalio.common.callback.ICallback() {
+                    final Activity activity = (Activity) BindDeviceDialog.this.context;
+                    // The callback may come on any thread, so the views are touched via runOnUiThread.
+                    DeviceBindManager.bindDevice(activity, new com.calsalio.common.callback.ICallback() {
                         @Override
                         public void onSuccess(Object o, int i) {
                             de.greenrobot.event.EventBus.getDefault().post(new BindSuccessEvent());
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    closeDialog(dialog, finishActivity);
+                                }
+                            });
                         }
 
                         @Override
                         public void onFailure(int i, String s, int i2) {
-
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setBinding(cb_tv_no_bind_sure, false);
+                                }
+                            });
                         }
                     });
                 } catch (Exception e) {
-                    // A thrown exception is only printed, and the dialog still closes below.
+                    // A thrown exception is only printed, and the dialog stays open for another try.
                     e.printStackTrace();
-                }
-                dialog.hide();
-                if (finishActivity) {
-                    ((Activity) context).finish();
+                    setBinding(cb_tv_no_bind_sure, false);
                 }
             }
         });
 
         dialog.show();
     }
+
+    private void closeDialog(com.calsalio.common.resource.widget.pop.BaseDialog dialog, boolean finishActivity) {
+        dialog.hide();
+        if (finishActivity) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * Disables and dims the confirm button while binding runs, and restores it afterwards.
+     */
+    private void setBinding(TextView button, boolean binding) {
+        button.setEnabled(!binding);
+        button.setAlpha(binding ? 0.5f : 1f);
+    }
 }
